The claim step directions can only be requested through one separate function per step letter. A screen that holds the step as a value, for example one picked from a list or restored from saved state, has to carry its own mapping from that value to the right function, and every such screen would repeat it.

Let callers pass the step as a value and get the same directions the matching function gives today. Only steps that have directions here should be expressible. The existing per-step functions and their results must stay as they are.

Each lettered step function takes no parameter and returns the directions for one fixed screen: toClaimStepA() returns MainNavDirections.conditionsChanged(), toClaimStepC() returns MainNavDirections.firstRun(), and toClaimStepZ() returns MainNavDirections.supervisorSearch(). The letter exists only as the last character of a function name. That suits a caller that knows its target when the code is written, and leaves nothing to hold on to when the target is decided at run time.

A caller in that second position has to branch over the letters itself and call the matching function in each branch. This mapping belongs next to the functions it maps to, because this is where the set of letters is decided. The set also has gaps: there is an A and a C but no B, so a mapping written elsewhere could easily assume a letter that does not exist. I want one place that knows the letters and turns a chosen one into directions.

The most obvious shape is a function that takes a Char or a String. I decide against it because most values of those types are not steps. It would need an answer for 'B', for lower case and for an empty string, and each possible answer, whether null or an exception, pushes a check onto every caller. A nested enum called Step, with one entry per lettered function, removes those cases at the type level. Enum values are also serializable, so a screen can keep one in a Bundle, and its name can be stored as text if that is more convenient.

The selecting function is toClaimStep(step: Step), and its body is a single when expression over the enum. Each branch calls the existing lettered function and does not repeat the MainNavDirections call behind it. If the target of toClaimStepA() ever changes, the selected version follows without a second change. Since the when is used as an expression and has no else branch, the compiler rejects a new Step entry that lacks a branch, which is exactly the reminder I want.

The compiler does not help in the other direction. Somebody can add another lettered function and forget the enum, and everything still builds; the new step just cannot be selected by value. I see no cheap way to enforce that, so I put a short comment at toClaimStepA(), where the lettered functions begin, saying that a new one needs an entry in Step too. The header comment needs care as well: it says that parameters are forwarded by position and unchanged to the shared factory, and the step parameter is not forwarded at all, it only selects. That sentence gets an exception for toClaimStep.

Take a screen whose chosen step is A. Today it has to reach toClaimStepA() through its own branch to get conditionsChanged(). Afterwards it passes Step.A to toClaimStep, which calls toClaimStepA() and so returns the directions from conditionsChanged(). With Step.Z the result comes from toClaimStepZ(), hence supervisorSearch(). A step B cannot be written as a Step constant, so the mistake surfaces at compile time. A screen that starts from text still has to convert it, and Step.valueOf("B") throws an IllegalArgumentException there, before any directions are requested.

Nothing that exists changes its signature or result. SubmitClaimStep7Fragment navigates with actionSubmitClaimStep8(), and that function is not involved. The name toClaimStep does not clash with the lettered names, and the entry called R is only reached as Step.R, so it does not get in the way of the imported resource class R inside the companion object.

A test should go through Step.values() and compare each result with that of the matching lettered function, by action id and by arguments. The likeliest slip in a table like this is two branches swapped, and that compiles without complaint, so every entry deserves its own expectation instead of a sample. I would compare those two properties and not the objects themselves, because whether the generated directions define equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions for the claim screens. Each companion function only creates a
  * NavDirections and leaves navigating to the caller. Parameters are forwarded by position and
- * unchanged to the shared MainNavDirections factory. actionSubmitClaimStep8 is the one function
+ * unchanged to the shared MainNavDirections factory, except in toClaimStep, whose step only
+ * selects which of the toClaimStep functions is called. actionSubmitClaimStep8 is the one function
  * here that wraps a raw R.id action in ActionOnlyNavDirections.
  */
 package de.dalnetix.myaxa.ui.claim
@@ -16,6 +17,24 @@
 
 class ClaimStep8Actions {
 
+    /**
+     * The claim steps that toClaimStep can select. Letters without a function of their own in the
+     * companion object have no entry.
+     */
+    enum class Step {
+        A,
+        C,
+        D,
+        E,
+        O,
+        R,
+        S,
+        W,
+        X,
+        Y,
+        Z
+    }
+
     companion object {
 
         /**
@@ -26,6 +45,10 @@
 
         fun toAttachment(attachment: AttachmentMetadata): NavDirections = MainNavDirections.attachmentPreview(attachment)
 
+        /**
+         * First of the functions that each lead to one fixed claim step. A new one needs an entry
+         * in Step as well, otherwise toClaimStep cannot select it.
+         */
         fun toClaimStepA(): NavDirections = MainNavDirections.conditionsChanged()
 
         fun toClaimStepC(): NavDirections = MainNavDirections.firstRun()
@@ -56,6 +79,24 @@
 
         fun toClaimStepZ(): NavDirections = MainNavDirections.supervisorSearch()
 
+        /**
+         * For callers that only know the step at run time. Returns what the function named after
+         * the given step returns.
+         */
+        fun toClaimStep(step: Step): NavDirections = when (step) {
+            Step.A -> toClaimStepA()
+            Step.C -> toClaimStepC()
+            Step.D -> toClaimStepD()
+            Step.E -> toClaimStepE()
+            Step.O -> toClaimStepO()
+            Step.R -> toClaimStepR()
+            Step.S -> toClaimStepS()
+            Step.W -> toClaimStepW()
+            Step.X -> toClaimStepX()
+            Step.Y -> toClaimStepY()
+            Step.Z -> toClaimStepZ()
+        }
+
         fun toInactivityUnlock(
                 unlockInactivity: Boolean = true,
                 titleHeader: String? = null,
